When a test helper gives up waiting, the only state it reports is the screen id, which rarely explains why the game stalled. Timeouts should also say which commands the soft keys show, whether a hint is holding the game, and how many key events are still queued. `Phone.settle()` should also stop waiting forever when the game thread never drains its events. It should fail with that same state.

Every timed wait in this helper ends in one of two ways. `waitFor` polls a check for 20 seconds and then throws "timed out waiting until … (screen N)". `keyWhile` throws "screen N did not end" after the same span. Several things stop these waits, and the screen id alone cannot tell them apart. A hint can be holding the game with `transitioning` set. The soft keys can show a command other than the one the caller expects. Key events can still be sitting in the MIDlet's `events` vector because the game thread has stopped handling them. Worse, `settle()` loops on `events.isEmpty()` with no deadline at all. A game thread that dies or stops handling events turns a test into a silent hang, with no message at all.

I want one small private routine that renders the game's state as a line of text. It reports the screen id, the ids shown by soft keys 1 and 3, the `transitioning` flag, and the number of queued events. `waitFor`, `keyWhile` and a new timeout in `settle` all use it. It reads only things the helper already reads: `GameScreen3.screenId`, `GameScreen.getSoftKeyId`, the static `transitioning` field and the MIDlet's `events`. `command` and `dismissHint` read these under the lock on the MIDlet. The diagnostic deliberately does not take that lock. It runs exactly when something may be stuck, and a game thread that holds the lock would otherwise hang the report itself. A slightly torn read is acceptable in a failure message.

One edge case is `start()`. Its `waitFor` runs before `AppHost.getInstance()` returns anything, and `get(null, …)` would throw a NullPointerException from `field`. The routine therefore reports only the screen id and "no MIDlet yet" while the instance is null. The `events` vector is probably created with the MIDlet, so once the instance exists I treat it as present. The final `synchronized (AppHost.getInstance())` in `settle` can still block if the game thread never releases the lock. A monitor entry cannot be timed out without restructuring, so I leave that as it is.

Take `toMainMenu` stuck on a hint while waiting for screen 0. Today the failure reads "timed out waiting until screen 0 (screen 22)". Afterwards it reads something like "timed out waiting until screen 0 (screen 22, soft keys 0/13, transitioning true, 0 events queued)", and that points straight at the hint. A `keyWhile('5', 37)` that never leaves its screen now reports "screen 37 did not end (key 53, screen 37, …)" instead of the bare sentence. The message still begins with the same text, so nothing that matches on its start changes.

The one behaviour a caller notices is in `settle`. It now throws an AssertionError after 20 seconds when the queue does not drain, where before it hung forever. Every caller that reaches it through `key`, `command`, `tap` or `dismissHint` gains the same bound. Its javadoc needs to say so. A test could pin this down by stalling the game thread's handling and checking that the message names the queued count.

@@ -206,10 +206,25 @@
         long end = System.currentTimeMillis() + 20000;
         while (!check.done()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting until " + what + " (screen " + GameScreen3.screenId + ")");
+                throw new AssertionError("timed out waiting until " + what + " (" + describe() + ")");
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * The game's state for a failed wait: screen, soft keys, hint and queued events. Read without
+     * the lock on the MIDlet, so a game thread that holds it cannot hang the report.
+     */
+    private static String describe() {
+        if (AppHost.getInstance() == null) {
+            return "screen " + GameScreen3.screenId + ", no MIDlet yet";
+        }
+        java.util.Vector events = (java.util.Vector) get(AppHost.getInstance(), "events");
+        return "screen " + GameScreen3.screenId
+            + ", soft keys " + GameScreen.getSoftKeyId(1) + "/" + GameScreen.getSoftKeyId(3)
+            + ", transitioning " + get(GameScreen3.class, "transitioning")
+            + ", " + events.size() + " events queued";
     }
 
     public static void waitForScreen(final int id) throws Exception {
@@ -232,7 +247,7 @@
             }
             settle();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("screen " + id + " did not end");
+                throw new AssertionError("screen " + id + " did not end (key " + code + ", " + describe() + ")");
             }
             Thread.sleep(100);
         }
@@ -249,10 +264,17 @@
         canvas.keyReleased(code);
     }
 
-    /** Waits until the game thread has handled every event sent so far. */
+    /**
+     * Waits until the game thread has handled every event sent so far; fails with the game's
+     * state when the events are still queued after 20 seconds.
+     */
     public static void settle() {
         java.util.Vector events = (java.util.Vector) get(AppHost.getInstance(), "events");
+        long end = System.currentTimeMillis() + 20000;
         while (!events.isEmpty()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the game thread did not handle its events (" + describe() + ")");
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
